The certification fetcher repeats the same threading and error-handling chain, and the same cast of `createService()`, in all seven of its calls. Every new endpoint has to copy that chain by hand, and any copy could quietly drift (a missing `observeOn`, a different error step) with no single place to see the policy. Rework the class so that the io/main-thread scheduling and the `HttpResponseFunc` error handling are defined once and shared by every call, with identical behaviour for existing callers. Also, the global-config lookup's argument is named as if it were a hospital id, but it is a config key.

Each of the seven public methods in CertificationNetFetcher has the same body shape. It casts the result of createService() to CertificationNetService, calls one interface method, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()). The only thing that differs between them is the interface method and its argument. The class header describes this shared pattern as a rule that every method follows, but nothing in the code enforces it. Each method simply repeats the same four lines.

That repetition is the weakness. The threading and error policy is a property of the whole fetcher, not of any one endpoint. As it stands, the policy lives in seven copies. A maintainer adding an eighth endpoint has to remember all three operators in the right order. A reviewer checking that every call delivers on the main thread has to read every method. The cast also appears seven times, and the constructor comment warns that each cast will fail if the class handed to super does not match the interface.

I want the policy written down once. I plan two private helpers. The first, service(), returns (CertificationNetService) createService(), so the cast exists in exactly one place. The second, schedule, is a generic method that takes an Observable<FetcherResponse<T>> and returns it with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()) applied, in that order. Each public method then becomes a single line, for example return schedule(service().getKs());. The public signatures do not change, so every caller that subscribes today keeps the same return types.

The code itself suggests a few alternatives. One is an RxJava ObservableTransformer held in a field and applied with compose. That would need a new import and a stored transformer instance, and it would be harder to read. It also buys nothing over a generic method, because the compiler infers T from the service call at each use site. A second is to move the pipeline into FetcherBase so that every fetcher shares it. That reaches beyond this class, and other fetchers may probably want different policies, so that decision belongs to whoever owns the base class. A third is to cache the proxy in a field instead of calling createService() on every request. That would change behaviour, since the header says nothing is cached here. So service() still calls createService() on every invocation, exactly as the inline casts do now.

Operator order matters and must be preserved exactly. Today onErrorResumeNext sits after observeOn. That means an error from the io thread is first moved to the main thread and only then handed to HttpResponseFunc, so the observable that HttpResponseFunc produces is subscribed from the main thread. If schedule applied onErrorResumeNext first, the fallback would run on the io side, and whatever it emits would then be re-observed on main. Subscribers would probably see no difference, but it would be a change I have no reason to make. The helper therefore keeps subscribeOn, observeOn and onErrorResumeNext in the same sequence every method uses now.

Typing needs care. HttpResponseFunc is passed as a raw type today, and the chain still returns Observable<FetcherResponse<X>>, so the compiler accepts it through an unchecked conversion. Inside schedule the situation is the same. The source is Observable<FetcherResponse<T>>, onErrorResumeNext receives the same raw HttpResponseFunc, and the result is Observable<FetcherResponse<T>>. The warning stays the same as before, and the overload chosen is the same Function-based one that each method resolves to now. The interface methods probably return Observable<FetcherResponse<...>> with the matching payload type. If any of them returned a raw Observable, passing it to schedule would be another unchecked conversion and would still compile.

The last method has a naming problem. getGlobalKeyValueInfo takes a parameter called hospitalId, but its own comment says the argument becomes the key query parameter. Callers in the program pass constants named SIGNATURE and FACEOPEN, which are clearly config keys, not hospital identifiers. Renaming the parameter to key does not affect any caller, because Java parameter names are not part of the call contract. The Javadoc for that method has a @return tag but no @param, so I add one that says the value is sent unchanged as the key query parameter. The existing comment about passing 42 and sending ?key=42 stays true, because the argument still goes straight to the service method.

Two comments become false and need mending. The class header says each method builds a CertificationNetService through createService() and makes the call on the io scheduler itself. After the rework, each method goes through the private accessor and the private pipeline, so the header should describe that and keep the rest: the list of endpoints, the HttpResponseFunc behaviour, callers building every RequestBody, and nothing being cached. The constructor comment talks about "the casts below". Now there is one cast, in service(), so the comment should point there. The remaining in-method comments are still accurate and stay. These include the note that the department list parses straight into ProvinceModel, the one that getLevel takes no input, the contrast between the two certification record methods, and the remark on getIHAllow resolving against getBaseIHApiUrl().

Here is one concrete case. A call to getGlobalKeyValueInfo("42") today casts createService(), calls getGlobalKeyValueInfo("42") on the service, runs the request on an io thread, delivers the FetcherResponse<HstSwitchInfo> on the main thread, and routes any error through HttpResponseFunc. After the rework, service() performs the same cast on a fresh createService() result. The service receives the same "42" and the request still carries ?key=42. schedule applies the same three operators in the same order, so the subscriber gets the same value on the same thread.

Here is a second case. getKs() fails at the network level. Today the error travels from io to main through observeOn, and then onErrorResumeNext swaps in whatever HttpResponseFunc returns. After the rework, schedule builds exactly that chain around service().getKs(). The observer in the certification screen that expects a FetcherResponse<List<ProvinceModel>> still receives HttpResponseFunc's outcome, not the raw throwable.

Nothing else outside this class needs to change. getBaseUrl still returns NetConst.getBaseIHApiUrl(). The constructor still passes CertificationNetService.class to super. No import is added or dropped, because Schedulers, AndroidSchedulers, HttpResponseFunc, Observable and FetcherResponse are all still used, now inside schedule. The TAG constant is untouched. The helpers are private, so they add nothing to the public surface that the activities and model classes rely on.

I considered whether schedule should be protected so that subclasses could reuse it. Nothing extends this fetcher as far as the program shows, and widening visibility is a separate decision. Private keeps the change contained, and it can be relaxed later if a need appears.

A test should pin down the policy in one place, now that there is one. With the io and main-thread schedulers replaced by trampoline or test schedulers through the RxJava and RxAndroid plugin hooks, each public method should emit what the stubbed service returns. An error from the stub should come out as whatever HttpResponseFunc produces for it. Another test should check that getGlobalKeyValueInfo forwards its argument unchanged to the service, for example that "42" reaches the service as "42". A check that createService() is invoked once per call would also confirm that no caching has crept in.

@@ -1,11 +1,12 @@
 /*
  * Client-side entry point for doctor certification: submitting a certification, loading the
  * department and title lists, reading account and doctor certification records, and fetching the
- * IH switch and one global config value. All seven methods follow one pattern. Each builds a
- * CertificationNetService through the inherited createService(), makes the call on the io
- * scheduler, and observes on the Android main thread. Each also hands errors to HttpResponseFunc
- * through onErrorResumeNext, so subscribers receive whatever that function returns instead of the
- * raw error. Callers build every JSON RequestBody, and nothing is cached here.
+ * IH switch and one global config value. All seven methods obtain the CertificationNetService
+ * through one private accessor over the inherited createService() and pass the call through one
+ * private pipeline. That pipeline makes the call on the io scheduler, observes on the Android main
+ * thread, and hands errors to HttpResponseFunc through onErrorResumeNext, so subscribers receive
+ * whatever that function returns instead of the raw error. Callers build every JSON RequestBody,
+ * and nothing is cached here.
  */
 package cn.elbefen.sso.net.certification;
 
@@ -35,8 +36,8 @@
 
 
     public CertificationNetFetcher() {
-        // Must name the interface that the casts below expect, or each cast will fail when a
-        // method runs.
+        // Must name the interface that service() casts to, or every call will fail when it
+        // builds its proxy.
         super(CertificationNetService.class);
     }
 
@@ -49,10 +50,7 @@
     public Observable<FetcherResponse<String>> certification(RequestBody body){
         // The body the caller prepares goes through unchanged as the POST payload. The result is a
         // plain String payload inside FetcherResponse.
-        return ((CertificationNetService) createService()).certification(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().certification(body));
     }
 
     /**
@@ -62,10 +60,7 @@
     public Observable<FetcherResponse<List<ProvinceModel>>> getKs(){
         // Department data is parsed straight into the picker library's ProvinceModel entities, so
         // no mapping step happens here.
-        return ((CertificationNetService) createService()).getKs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getKs());
     }
 
     /**
@@ -74,10 +69,7 @@
      */
     public Observable<FetcherResponse<List<LevelListBean>>> getLevel(){
         // Takes no input, because the GET carries neither body nor query.
-        return ((CertificationNetService) createService()).getLevel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getLevel());
     }
 
     /**
@@ -88,10 +80,7 @@
     public Observable<FetcherResponse<RespCertificationFiles>> getDocAccountByApp(RequestBody body){
         // Returns one RespCertificationFiles for the account. getCertDoctorByApp below returns a
         // RespCertificationFilesList instead.
-        return ((CertificationNetService) createService()).getDocAccountByApp(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getDocAccountByApp(body));
     }
 
 
@@ -101,10 +90,7 @@
      * @return
      */
     public Observable<FetcherResponse<RespCertificationFilesList>> getCertDoctorByApp(RequestBody body){
-        return ((CertificationNetService) createService()).getCertDoctorByApp(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getCertDoctorByApp(body));
     }
 
     /**
@@ -113,20 +99,40 @@
      */
     public Observable<FetcherResponse<RespGetIHAllow>> getIHAllow(){
         // Parameterless GET, resolved like the others against getBaseIHApiUrl().
-        return ((CertificationNetService) createService()).getIHAllow()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getIHAllow());
     }
 
     /**
      * 按key获取全局配置信息
+     * @param key the config key, sent unchanged as the key query parameter
      * @return
      */
-    public Observable<FetcherResponse<HstSwitchInfo>> getGlobalKeyValueInfo(String hospitalId){
+    public Observable<FetcherResponse<HstSwitchInfo>> getGlobalKeyValueInfo(String key){
         // The argument becomes the key query parameter, so passing 42 sends ?key=42 on the
         // request.
-        return ((CertificationNetService) createService()).getGlobalKeyValueInfo(hospitalId)
+        return schedule(service().getGlobalKeyValueInfo(key));
+    }
+
+    /**
+     * Returns the proxy for the certification endpoints. This is the only place the result of
+     * createService() is cast, so it must agree with the interface handed to the constructor.
+     * A fresh proxy is built on every call; nothing is kept between requests.
+     * @return
+     */
+    private CertificationNetService service() {
+        return (CertificationNetService) createService();
+    }
+
+    /**
+     * Applies the threading and error policy shared by every call in this fetcher: the request
+     * runs on the io scheduler, results arrive on the Android main thread, and errors are handed
+     * to HttpResponseFunc so subscribers receive whatever it returns instead of the raw error.
+     * The operators stay in this order so the error fallback is subscribed after observeOn.
+     * @param source
+     * @return
+     */
+    private <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
